Picking a location on the map throws away a name the user has just typed. When the map screen returns, the whole form is reloaded from the point the screen was opened with, so an unsaved rename reverts to the old name. After a map pick, only the latitude and longitude should change and the name field should keep its text.

When the map picker returns a result, onPointSelected reads the LatLng under choose_location and writes it into favoritePoint. It then calls fillLabels. That method sets all three fields from favoritePoint: the name from getName() and the two coordinates from getLatLng(). The name in favoritePoint is still the one that arrived in the intent, so any text the user put in tiName beforehand is overwritten. The comment above fillLabels already admits this. Nothing about a map pick should touch the name, so the cause is simply that onPointSelected uses a refresh meant for the initial load.

I want to split the coordinate part out of fillLabels into a helper that takes a LatLng and writes only tiLatitude and tiLongitude. fillLabels keeps setting the name and delegates the coordinates to that helper, so onCreate behaves exactly as before. onPointSelected calls only the helper with the picked position. One alternative is to copy the current text of tiName into favoritePoint before refreshing, but that would rename the intent's point in memory. onSaveButtonClick relies on this.favoritePoint.getName() still being the original name so that in edit mode it deletes the old entry. The same holds for onDeleteButtonClick. Updating only the two coordinate fields leaves that original name alone. I keep the favoritePoint.setLatLng(position) call so the in-memory point still reflects the pick.

Take an example. A point named "Home" is opened in edit mode. The user types "Office" into the name field, opens the map and picks 55.75, 37.61. Today the form comes back showing "Home", 55.75 and 37.61, and saving keeps the name "Home". With the helper, the form shows "Office", 55.75 and 37.61. Save then deletes the stored entry "Home" under the original name and stores "Office" at the new position, which is the rename the user asked for. Outside edit mode the typed name likewise survives the pick, and the point is only added.

Coordinates the user typed by hand before opening the map are still replaced by the pick. That is the purpose of the map button, so I keep it. If the user cancels the picker, resultCode is not RESULT_OK and onActivityResult changes nothing, as before. The comment in onCreate that getIntentData must run before fillLabels stays true, because fillLabels still dereferences favoritePoint. I have to update the comment on fillLabels, which describes the reset-on-pick behaviour, and the comment in onPointSelected.

A test should open the screen with a point and edit mode on, change the name field, and deliver a RESULT_OK map result with request code 5467 and a LatLng under choose_location. It should then check that the name field keeps the typed text while both coordinate fields show the picked values. A second check is that save in this state deletes under the original name and returns a point carrying the typed name.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Resets all three fields from favoritePoint, so a name typed but not saved before picking on
-     * the map is replaced by the stored name.
+     * Resets all three fields from favoritePoint when the screen opens. A position picked on the
+     * map only goes through fillCoordinates, so a name typed but not saved yet is kept.
      */
     private void fillLabels() {
         tiName.setText(favoritePoint.getName());
-        tiLatitude.setText(favoritePoint.getLatLng().latitude + "");
-        tiLongitude.setText(favoritePoint.getLatLng().longitude + "");
+        fillCoordinates(favoritePoint.getLatLng());
+    }
+
+    /**
+     * Writes the given position into the latitude and longitude fields and leaves the name field
+     * as it is.
+     */
+    private void fillCoordinates(LatLng latLng) {
+        tiLatitude.setText(latLng.latitude + "");
+        tiLongitude.setText(latLng.longitude + "");
     }
 
     private void getIntentData() {
@@ -116,11 +124,11 @@
     }
 
     private void onPointSelected(Intent data) {
-        // Reads the LatLng the map screen returns under choose_location; only the position
-        // changes, the name stays.
+        // Reads the LatLng the map screen returns under choose_location; only the coordinate
+        // fields change, the name field keeps whatever was typed, even if it is not saved yet.
         LatLng position = data.getParcelableExtra("choose_location");
         favoritePoint.setLatLng(position);
-        fillLabels();
+        fillCoordinates(position);
     }
 
     private void onCancelButtonClick() {
